When the checkout data cannot be turned into a checkout, tapping pay does nothing: no payment is prepared, and the ApiError is thrown away. The user cannot tell a failed tap from a missed one. Whoever builds this screen should be able to supply UI that receives the error and lets the user try again or dismiss it. The failure should also disappear once a payment is prepared, a coupon is deleted or the checkout is reset. Existing callers must compile unchanged and see the same screen, and a failed tap must still prepare no payment.

The gap is in the `fold` at the end of `submitPayment`. The `raiser<ApiError, Checkout>` block unwraps the `checkoutData` of the current checkout UI, and the result is either a `Checkout` or an `ApiError`. The `Checkout` goes into `PaymentEffect.PreparePayment`. The `ApiError` reaches an `ifLeft` branch that holds only the comment "A raised error is ignored".

Sending no intent in that case is right, because there is no `Checkout` to pay for. The mistake is that the reason is lost at the only point where the code has it. `submitPayment` returns nothing useful, and the `onPay` callback only calls it, so nothing further out can learn that the tap failed. On a pay button this silence is costly, since the user may tap again and again or give up.

The screen therefore needs to remember the last failure and offer it to some UI. The obvious route would be another argument to `renderCheckoutContent`, but that function is defined elsewhere and every other user of it would be affected. Sending a new intent to `CheckoutViewModel` has the same drawback, because the view model would have to learn a new effect. Both reach beyond what this class can settle alone.

I choose a composable slot on the constructor, `paymentFailureContent`, with an empty default. It comes last in the parameter list, so both positional and named constructor calls keep compiling. With the default, the slot emits nothing, so a caller who does not supply it gets the same picture as today. The class also does not have to choose between a dialog, a banner and a snackbar, or invent wording for an `ApiError`.

The slot receives one `PaymentFailure` object rather than three separate arguments. Retry and dismiss are both `() -> Unit`, and a function type with two such parameters lets a caller swap them without any compiler complaint. With `error`, `onRetry` and `onDismiss` as named properties, that mistake is hard to make. `PaymentFailure` is nested in `CheckoutScreenLambda`, so it does not add a top-level name to the package. It does expose `ApiError` in a public signature, so I have to check that the type is public, which it probably is.

The failure lives in `remember { mutableStateOf<ApiError?>(null) }` inside `Content`, not in a property of the class. The class is given its state holders from outside, and a parent may well build a new instance when it recomposes. A property would then lose the failure, whereas remembered state belongs to the position in the composition and survives a new instance. A configuration change that recreates the activity still drops it, which I accept for a message about a single tap.

I considered `remember(ui.checkoutData)`, which would clear the failure whenever the data changes. It only works if `checkoutData` compares by value. If each read produced a new object without a useful `equals`, the recomposition caused by storing the error would also wipe it, and the message would never appear. Clearing it at explicit points is more predictable.

Those points follow from the cause of the failure. The error comes from unwrapping the checkout data, so it goes out of date when the checkout is about to change: in `dispatchSelection`, which sends `DeletePromotion`, and in `dispatchToggle` when the signal is true. A successful submission clears it as well, and the user can dismiss it. The payment method plays no part in the unwrapping, so choosing another method is no reason to hide the message. If the data recovers by itself, the message stays until one of these actions, and retry then succeeds.

Take a tap on pay while `checkoutData` unwraps to an `ApiError` that I call E. Today `ifLeft` receives E, does nothing, and the screen stays as it was. With the new code `ifLeft` stores E, `Content` recomposes because it reads `paymentError.value`, and `paymentFailureContent` is called with a `PaymentFailure` whose `error` is E. `handleIntent` is not called in either case. If the user retries after the data has become a valid `Checkout`, `ifRight` sets the state to null and sends `PreparePayment` with that checkout, so the message disappears.

Now take the other two callbacks while E is still stored. `onDeleteCoupon` with 42 sends `DeletePromotion(42)` today and still does, but the stored error is set to null first. `onEntitiesFound` with false does nothing today and must not hide the message either, so the clearing sits inside the `if (enabled)` block. With true, the error is cleared and `ResetCheckoutIntent` is dispatched as before.

Retry calls `submitPayment` with the same arguments as `onPay`, so it reads the checkout again and does not replay an old value. If it fails with an error equal to the stored one, `mutableStateOf` sees no change, and the message simply stays in place. I do not clear the error before retrying, because `submitPayment` decides the outcome synchronously and always writes one result or the other.

The slot is called after `renderCheckoutContent`, as a sibling. In a parent that stacks its children, such as a `Box`, it is drawn on top, while a column would place it below. A caller who wants independence from the parent can use a dialog inside the slot. The header comment describes what paying does, so it also needs to mention the kept error, and the comment about ignoring errors has to go because it becomes false.

A test should compose `Content` with a recording slot and data that raises an `ApiError`, then trigger pay and check that the slot receives that same error while the view model gets no intent. It should then cover a retry with valid data, which must send exactly one `PreparePayment` and stop the slot from being shown. Further cases are dismissal, which sends nothing, deletion of a coupon, and both values of the entities-found signal, with false leaving the failure in place. A last case should build the class without the slot and confirm that a failed tap shows nothing extra.

@@ -4,10 +4,15 @@
  * The callbacks write back or send intents: selecting a method updates selectedMethod, and
  * toggling updates zenveDexFlag. Paying turns the current checkout data into PreparePayment, a
  * true entities-found signal resets the checkout, and deleting a coupon sends DeletePromotion.
+ * If paying fails because the checkout data raises an ApiError, that error is kept and handed to
+ * paymentFailureContent until it is dismissed or a later action makes it out of date.
  */
 package checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import result.ApiError
 import dispatch.CardsDispatcher
 import checkout2.CheckoutEffect
@@ -31,8 +36,21 @@
     private val paymentInfoHolder: ReferralStateHolder,
     private val paymentOptionsHolder: ReferralStateHolder,
     private val zenveDexFlag: ComposeState<Boolean>,
-    private val flagState: ComposeState<Boolean>
+    private val flagState: ComposeState<Boolean>,
+    // Called after the checkout content while a failed tap on pay is waiting to be handled. The
+    // default shows nothing.
+    private val paymentFailureContent: @Composable (PaymentFailure) -> Unit = {}
 ) {
+    /**
+     * A tap on pay that could not start a payment. onRetry submits again with the values current
+     * at that moment, and onDismiss only drops the failure.
+     */
+    class PaymentFailure(
+        val error: ApiError,
+        val onRetry: () -> Unit,
+        val onDismiss: () -> Unit
+    )
+
     @Composable
     fun Content() {
         // submitPayment reads the referral holder and the selected method again, so a tap uses the
@@ -48,6 +66,10 @@
 
         val booleanFlag = getBooleanFlag(flagState)
 
+        // Remembered here rather than held in a property, so that the failure survives when a
+        // parent recomposes with a new instance of this class.
+        val paymentError = remember { mutableStateOf<ApiError?>(null) }
+
         renderCheckoutContent(ui = ui,
             gatewayUi = gatewayUi,
             fetchState = checkoutState,
@@ -61,14 +83,28 @@
                 applyToggle(zenveDexFlag, it)
             },
             onPay = {
-                submitPayment(viewModel, referral, selectedMethod)
+                submitPayment(viewModel, referral, selectedMethod, paymentError)
             },
             onEntitiesFound = {
-                dispatchToggle(checkoutViewModel, it)
+                dispatchToggle(checkoutViewModel, it, paymentError)
             },
             onDeleteCoupon = {
-                dispatchSelection(couponViewModel, it)
+                dispatchSelection(couponViewModel, it, paymentError)
             })
+
+        paymentError.value?.let { error ->
+            paymentFailureContent(
+                PaymentFailure(
+                    error = error,
+                    onRetry = {
+                        submitPayment(viewModel, referral, selectedMethod, paymentError)
+                    },
+                    onDismiss = {
+                        paymentError.value = null
+                    }
+                )
+            )
+        }
     }
 
     private fun handleCheckoutAction(
@@ -79,9 +115,15 @@
 
     /**
      * The Int from onDeleteCoupon is wrapped in a DeletePromotion effect and sent to the coupon
-     * view model.
+     * view model. The deletion changes the checkout, so a payment error kept from an earlier tap
+     * is cleared.
      */
-    private fun dispatchSelection(viewModel: CouponViewModel, checkoutId: Int) {
+    private fun dispatchSelection(
+        viewModel: CouponViewModel,
+        checkoutId: Int,
+        paymentError: MutableState<ApiError?>
+    ) {
+        paymentError.value = null
         viewModel.onIntent(CheckoutEffect.DeletePromotion(checkoutId))
     }
 
@@ -92,15 +134,18 @@
     private fun submitPayment(
         viewModel: CheckoutViewModel,
         referral: ReferralStateHolder,
-        selectedMethod: ComposeState<PaymentMethod2>
+        selectedMethod: ComposeState<PaymentMethod2>,
+        paymentError: MutableState<ApiError?>
     ) {
         // If the block raises an ApiError, the result is Left and the tap sends no intent. Only a
         // Checkout value reaches PreparePayment, paired with the method selected at that moment.
         raiser<ApiError, Checkout> {
             ConfiguredRaiser(this, CardsDispatcher).unwrapOrRaise(getCheckoutUi(referral).checkoutData)
         }.fold(ifLeft = {
-            // A raised error is ignored
+            // No payment was prepared, so the error is kept for paymentFailureContent
+            paymentError.value = it
         }, ifRight = {
+            paymentError.value = null
             viewModel.handleIntent(
                 PaymentEffect.PreparePayment(
                     checkout = it,
@@ -111,10 +156,16 @@
     }
 
     /**
-     * Only true dispatches ResetCheckoutIntent, and false is ignored.
+     * Only true clears the kept payment error and dispatches ResetCheckoutIntent, and false is
+     * ignored.
      */
-    private fun dispatchToggle(viewModel: CheckoutViewModel2, enabled: Boolean) {
+    private fun dispatchToggle(
+        viewModel: CheckoutViewModel2,
+        enabled: Boolean,
+        paymentError: MutableState<ApiError?>
+    ) {
         if (enabled) {
+            paymentError.value = null
             viewModel.dispatchIntent(CheckoutIntent.ResetCheckoutIntent)
         }
     }
